InputPicturesMonitorTask only ever looks at the first page of the bucket listing. Once every key on that page is recorded for the current run, it reports nothing new, even though later objects have never been picked up, so a run over a large bucket silently leaves files unprocessed. A query should consider the whole listing and return up to two unrecorded pictures wherever their keys fall, including one from each side of a page boundary. It should still return at most two, in listing order, and read no more of the listing than it needs.

queryInputEntities makes one listObjectsV2 call for the bucket and streams over the summaries in that single result. The service returns up to 1,000 keys per page, and the method never asks for a continuation token, so any key beyond the first page does not exist as far as this task is concerned. The existing comment states this as a fact, but it is a defect: nothing in the method tells a caller that the listing was cut short.

The damage comes from how this combines with the per-run filter. Each query starts from the beginning of the listing and drops keys that findByNameAndRunId already knows for this run id. Early in a run that works, because the first page still has unseen keys. As pictures are saved, the page fills up with recorded keys, and eventually every key on it is filtered out. From then on the result is an empty collection, which looks exactly like a bucket with nothing left in it.

Take a bucket with 1,200 objects where the first 1,000 are already recorded for this run. Under the present lines the request returns those 1,000 summaries, the filter rejects all of them, and the query returns an empty list. The other 200 are never considered, in this query or any later one of the run. With the new lines the first page likewise contributes nothing, but it is truncated and carries a token, so the second page is read and the objects at positions 1,001 and 1,002 come back.

There is a milder form at the page boundary. If 999 keys of the first page are recorded and one is not, today's query returns that single picture although more are waiting. After the change it returns that one plus the first unseen key of the next page. A caller can therefore get two pictures where it got one before, which is within the limit it already has to cope with. For a bucket that fits in one page, the answer is the same as today.

The fix is a loop in queryInputEntities that reads a page, takes what it still needs from it, and goes on only while fewer than two pictures are collected and there is a further page. The limit must be counted across pages, not per page, or a two-page listing could hand over four pictures. So the per-page step receives the remaining allowance, and I give the bare 2 a name, since it now appears both in the subtraction and in the loop condition.

Raising the page size on the request is no way out, because 1,000 is the service's ceiling. Collecting all summaries first and then running the existing stream over them would be correct, but it would fetch every page of a large bucket even when the first two keys are new. The present stream is lazy and stops checking the repository after two hits, and I want the same economy for the listing calls. Stopping between pages keeps both properties.

I also considered remembering the last token or key between queries so that the recorded prefix is not walked again. That would be cheaper late in a run, but S3 lists keys in key order, not in order of arrival. An object uploaded mid-run whose key sorts before the remembered position would be missed, which is the same kind of silent gap I am closing. It would also add state to a task whose fields are all final. Starting from the top each time costs one repository lookup per recorded key passed, and I accept that.

The loop's end needs some care. I take the next token only when the page says it is truncated, and treat a missing token as the end. If a store ever claimed truncation without supplying a token, repeating the request with a null token would fetch the first page again, possibly forever; ending there is the safer reading. A truncated page with no summaries is harmless: it adds nothing and the loop moves on. For the first page the token is null, which leaves the request as it is today.

If a later page fails to load, the exception leaves the method just as a failure of the only call does now, and any pictures already gathered in that query are dropped. Nothing is lost by that, because this method only builds objects and records nothing, so the same keys are still unseen the next time. Building a fresh request for each page, instead of mutating one, also lets a test that captures arguments see the token each call really carried.

PictureChainTest launches this task by name, reads the exported rows of one launch and expects null from another. The null probably follows from an empty collection when everything is recorded, and the new code still returns an empty list in that case, once the last page has been read. The comments that describe a single-page listing become false, so the overview at the top and the remarks inside the method have to change along with the code.

A test should pin down four things with a stubbed AmazonS3. A fully recorded first page followed by a second page with unseen keys must yield those keys, with the second request carrying the first page's token. One unseen key on each page must give both, in listing order. Two unseen keys on a truncated first page must give exactly those two and only one listing call. Finally, a listing whose keys are all recorded must end after its last page with an empty collection.

@@ -1,8 +1,9 @@
 /*
  * Finds objects in the configured S3 input bucket that have not yet been recorded for the current
- * run and turns them into InputPicture entities. queryInputEntities lists the bucket, drops keys
- * already stored under this run id, keeps at most two, and maps each one to a new picture holding
- * its key, the run id and the object's URL. saveInputEntity then persists one picture and moves
+ * run and turns them into InputPicture entities. queryInputEntities reads the bucket listing page
+ * by page, drops keys already stored under this run id, stops at two or at the end of the listing,
+ * and maps each one to a new picture holding its key, the run id and the object's URL.
+ * saveInputEntity then persists one picture and moves
  * its transaction to PROCESSING_IN_PROGRESS. Because the check is per run id, a key recorded in an
  * earlier run is picked up again in a new run.
  */
@@ -24,7 +25,9 @@
 import com.dorsadex.odf2.regression.bundle.model.InputPicture;
 import com.dorsadex.odf2.regression.bundle.repository.InputPictureRepository;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -33,7 +36,8 @@
 import org.slf4j.Logger;
 
 /**
- * Search for new files in S3 bucket and converts them into InputPictures
+ * Search for new files in S3 bucket and converts them into InputPictures. The search covers the
+ * whole bucket listing, however many pages it takes.
  */
 @BotTask
 @Requires(RepositoryModule.class)
@@ -44,6 +48,12 @@
      * getRequiredProperty.
      */
     public static final String INPUT_BUCKET_KEY = "odf2.regression.input-bucket";
+
+    /**
+     * Most pictures a single query returns, counted across all pages of the listing.
+     */
+    private static final int MAX_PICTURES_PER_QUERY = 2;
+
     private final String bucketName;
 
     private final InputPictureRepository inputPictureRepository;
@@ -67,20 +77,19 @@
 
     @Override
     public Collection<InputPicture> queryInputEntities() {
-        ListObjectsV2Request req = new ListObjectsV2Request().withBucketName(bucketName);
-        // Only one page of the listing is read (the service returns up to 1,000 keys per page),
-        // and no continuation token is requested.
-        ListObjectsV2Result result = amazonS3.listObjectsV2(req);
+        List<InputPicture> inputPictures = new ArrayList<>();
+        String continuationToken = null;
 
-        // The repository check runs per key and limit(2) ends the lazy stream after two unseen
-        // keys. For example, keys a, b, c and d with a already stored for this run give pictures
-        // for b and c, and d is not checked.
-        return result.getObjectSummaries()
-                .stream()
-                .filter(s3ObjectSummary -> !inputPictureRepository.findByNameAndRunId(s3ObjectSummary.getKey(), bpRunId.toString()).isPresent())
-                .limit(2)
-                .map(this::convertS3Object)
-                .collect(Collectors.toList());
+        // The service returns up to 1,000 keys per page. Every query starts at the first page, so
+        // an object added during the run is found even if its key sorts before recorded ones.
+        do {
+            ListObjectsV2Result page = listPage(continuationToken);
+            inputPictures.addAll(convertUnseen(page, MAX_PICTURES_PER_QUERY - inputPictures.size()));
+            // A missing token ends the search; sending null again would restart the listing.
+            continuationToken = page.isTruncated() ? page.getNextContinuationToken() : null;
+        } while (inputPictures.size() < MAX_PICTURES_PER_QUERY && continuationToken != null);
+
+        return inputPictures;
     }
 
     @Override
@@ -97,6 +106,28 @@
         logger.info("InputPicture entity saved: {}", inputPicture.getName());
     }
 
+    /**
+     * Reads one page of the bucket listing; a null token asks for the first page.
+     */
+    private ListObjectsV2Result listPage(String continuationToken) {
+        ListObjectsV2Request req = new ListObjectsV2Request()
+                .withBucketName(bucketName)
+                .withContinuationToken(continuationToken);
+        return amazonS3.listObjectsV2(req);
+    }
+
+    private List<InputPicture> convertUnseen(ListObjectsV2Result page, int limit) {
+        // The repository check runs per key and the limit ends the lazy stream. For example, keys
+        // a, b, c and d with a already stored for this run and a limit of 2 give pictures for b
+        // and c, and d is not checked.
+        return page.getObjectSummaries()
+                .stream()
+                .filter(s3ObjectSummary -> !inputPictureRepository.findByNameAndRunId(s3ObjectSummary.getKey(), bpRunId.toString()).isPresent())
+                .limit(limit)
+                .map(this::convertS3Object)
+                .collect(Collectors.toList());
+    }
+
     private InputPicture convertS3Object(S3ObjectSummary s3ObjectSummary) {
         InputPicture inputPicture = new InputPicture();
 
